A pointer sample today can only be stored, compared as a whole, hashed and printed. Anyone handling a stream of samples has to work out the basic gestures by hand: whether this sample starts a press, ends one, moves the pointer, or how much uptime has passed since the previous sample. These checks are easy to get subtly wrong, for example by comparing packed positions as raw numbers or by mixing up samples from different pointers.

The sample itself should answer these questions when given the previous sample of the same pointer. A missing previous sample should mean the pointer's first event. A previous sample from another pointer, or one later in time, should be rejected.

The class holds eleven final fields for one pointer sample. Its only behaviour is equals, hashCode and toString. Most of the fields are plain values: `down`, `uptime` and `pressure`. The id and the positions are packed longs that the class never compares directly. It routes them through `PointerId.areEqual` and `PointerEventData.areEqual`, and the header comment says so. So the class already knows how to compare its own fields correctly. It just doesn't expose any comparison smaller than "all eleven fields are equal".

What anyone consuming a sequence of these samples needs is the change from one sample to the next. Did the pointer go down here, did it come up, did it move, and how long ago was the last sample? Written outside the class, each of these is a one-liner that is easy to get wrong. For example, `this.position != previous.position` would skip the `PointerEventData` comparison the class deliberately uses. Nothing stops two samples of different pointers from being compared either. The class is the natural owner of these questions, because it is the one that knows which helper compares which field.

I want four queries that take the previous sample: `changedToDown`, `changedToUp`, `positionChanged` and `uptimeSince`. I considered a single method returning some "delta" object. That needs a new type, and the callers would still have to ask it the same four questions, so plain boolean and long methods are simpler. Position is compared with `PointerEventData.areEqual`, the same call equals uses, so "moved" and "equal positions" can never disagree. I leave `scrollDelta` and `originalEventPosition` out. Scrolling is not movement of the pointer, and a caller who cares can still compare those fields directly.

The first sample of a pointer has no predecessor, so null is a legitimate input and not a mistake. With null, `changedToDown` returns `down`, because a pointer that first appears already down has just been pressed. `changedToUp` returns false, since there was no press to end. `positionChanged` returns false, since there is no earlier position. `uptimeSince` returns 0. These defaults mean the first sample of a press can be detected without special-casing it.

A non-null previous sample has to belong to the same pointer and must not be later in time. Comparing across pointers gives meaningless answers. A later "previous" would make `uptimeSince` negative and flip down/up transitions. Both checks live in one private helper, and every query calls it before looking at the fields. The id check goes through `PointerId.areEqual`, the same comparison equals uses. A mismatch throws IllegalArgumentException with both ids printed through `PointerId.asString`, matching how toString prints them. A previous uptime strictly greater than this uptime throws as well. An equal uptime is allowed, because two samples can share a timestamp, and passing the sample as its own predecessor then simply reports no change.

Two examples. Take a previous sample with id 3, uptime 100, down false, and a current sample with id 3, uptime 116, down true, at the same position. Today a caller gets only `equals` returning false and has to dig through the fields. With the new methods, `changedToDown` returns true, `changedToUp` false, `positionChanged` false and `uptimeSince` 16. Now take a previous sample whose id is 4. Every query throws IllegalArgumentException naming pointer 4 and pointer 3. Without the check it would silently report whatever the two unrelated samples happen to differ in.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so current users see identical results. The header comment only describes equality, hashing and printing, so I extend it to mention the comparison with the previous sample. The equals and hashCode javadocs stay accurate as written. No new import is needed. `PointerId` lives in the same package, `PointerEventData` is already imported, and IllegalArgumentException comes from java.lang.

The new methods follow the class's style: `public final`, explicit `this.` on fields, javadoc on public methods, and four-space indentation. The helper is private and placed after toString, so it doesn't sit between the public queries and the methods that describe the value itself.

Tests should pin down each transition against each predecessor. Cover down to down, up to down, down to up and up to up, plus null as the first sample, both down and up. Moved and unmoved positions should be checked, using values that `PointerEventData.areEqual` treats as equal. `uptimeSince` should be checked for a gap, for equal uptimes and for null. Both rejections should throw: a different id, and a previous uptime one greater than the current one. One more case should show that passing the sample itself as its predecessor yields false, false, false and 0.

@@ -2,7 +2,8 @@
  * Holds one pointer's event sample in final fields, with equality and hashing over all eleven of
  * them. Position, scroll delta and original position are compared, hashed and printed through
  * PointerEventData, the id through PointerId and the type through PointerType, rather than as raw
- * numbers.
+ * numbers. A sample can also be compared with the previous sample of the same pointer to tell
+ * whether it went down, came up or moved, and how much uptime passed in between.
  */
 package input.pointer;
 
@@ -39,6 +40,54 @@
     }
 
     /**
+     * Whether this sample starts a press: the pointer is down now and was up in previous. A null
+     * previous means this is the pointer's first sample, so the answer is simply whether it is down.
+     */
+    public final boolean changedToDown(PointerInputEventData previous) {
+        if (previous == null) {
+            return this.down;
+        }
+        requireEarlierSampleOfSamePointer(previous);
+        return this.down && !previous.down;
+    }
+
+    /**
+     * Whether this sample ends a press: the pointer was down in previous and is up now. With no
+     * previous sample there was no press to end, so this is false.
+     */
+    public final boolean changedToUp(PointerInputEventData previous) {
+        if (previous == null) {
+            return false;
+        }
+        requireEarlierSampleOfSamePointer(previous);
+        return previous.down && !this.down;
+    }
+
+    /**
+     * Whether position differs from previous.position as PointerEventData compares them. With no
+     * previous sample nothing has moved yet, so this is false.
+     */
+    public final boolean positionChanged(PointerInputEventData previous) {
+        if (previous == null) {
+            return false;
+        }
+        requireEarlierSampleOfSamePointer(previous);
+        return !PointerEventData.areEqual(this.position, previous.position);
+    }
+
+    /**
+     * Uptime elapsed since previous; never negative, since previous may not be later than this
+     * sample. Zero with no previous sample.
+     */
+    public final long uptimeSince(PointerInputEventData previous) {
+        if (previous == null) {
+            return 0L;
+        }
+        requireEarlierSampleOfSamePointer(previous);
+        return this.uptime - previous.uptime;
+    }
+
+    /**
      * Pressure is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f;
      * historical is compared with equals, so a null historical list here throws.
      */
@@ -71,4 +120,15 @@
         // numbers.
         return "PointerInputEventData(id=" + ((Object) PointerId.asString(this.id)) + ", uptime=" + this.uptime + ", positionOnScreen=" + ((Object) PointerEventData.asString(this.positionOnScreen)) + ", position=" + ((Object) PointerEventData.asString(this.position)) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + ((Object) PointerType.asString(this.type)) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + ((Object) PointerEventData.asString(this.scrollDelta)) + ", originalEventPosition=" + ((Object) PointerEventData.asString(this.originalEventPosition)) + ')';
     }
+
+    // Throws IllegalArgumentException if previous belongs to another pointer or is later than this
+    // sample; an equal uptime is accepted.
+    private void requireEarlierSampleOfSamePointer(PointerInputEventData previous) {
+        if (!PointerId.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("previous sample belongs to pointer " + ((Object) PointerId.asString(previous.id)) + ", not " + ((Object) PointerId.asString(this.id)));
+        }
+        if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("previous sample at uptime " + previous.uptime + " is later than " + this.uptime);
+        }
+    }
 }
